The tip is meant to sit over the activity's content and swallow every touch while it is shown. Today it is always inserted as the second child of the content frame. When that frame holds more than one child, anything after the first is drawn over the tip and still receives taps. When the frame is empty, showing a tip throws instead of displaying anything. Showing the tip again while it is already in place also detaches and reattaches it for no reason. The tip should always end up topmost, work on an empty frame, and stay put when it is already on top.

Inside the UI runnable in showContent, the shared contentView is first detached from whatever parent it has. It is then put back with parentRef.get().addView(contentView, 1, ...) at a fixed index of 1. The comment above that call already admits the index only works if the target has at least one child. The class comment and the touch listener comment both describe the tip as lying over the content area and blocking every view beneath it. A fixed index of 1 only puts it above the first child, not above the content.

There are two failures, both caused by the hard-coded index. The first is stacking. A ViewGroup draws its children in index order and dispatches touches from the last child back to the first. Any child at index 2 or higher is therefore drawn over the tip and gets touches before the tip's listener can consume them. The touch blocking in showContent then only covers what lies underneath, which defeats its purpose. The second is the empty frame. addView with index 1 on a parent that has zero children throws, and that happens on the UI thread inside the runnable.

Here are three cases with the current lines. A frame holding [appRoot] gives [appRoot, tip], which is correct. A frame holding [appRoot, banner] gives [appRoot, tip, banner], so the banner covers the tip and stays tappable. An empty frame throws an index error instead of showing the tip. With the new lines the three cases give [appRoot, tip], [appRoot, banner, tip] and [tip].

I append the view with the index-less addView(view, params) overload. That always places it after every existing child, which is exactly "topmost". Clamping the index to Math.min(1, childCount) would fix the crash but keep the stacking bug. Calling bringToFront after the insert would be a second mutation right after the first. Appending states the intent directly and works for any child count, including zero.

There is a third, smaller weakness. Repeated shows are normal: showTip exists to refresh the text and the six-second countdown. Right now every show removes and re-adds the view even when it already sits on top of the same parent, which forces the frame to lay out again for nothing. I check first whether contentView's parent is the target and is its last child. In that case the runnable returns early, keeping the parentLabel marker call on that path. The text has already been set by showOn before showContent runs, so nothing visible is lost by skipping the move. For example, a frame holding [appRoot, tip] that is shown again stays [appRoot, tip] with no detach. The current code detaches the view and puts it back at 1. If something was appended after the tip in the meantime, as in [appRoot, tip, banner], the check fails. The tip is then moved to the end, giving [appRoot, banner, tip], so every show restores it to the top.

I put that check in a small private helper on the overlay rather than inline, so the runnable reads as the three steps it performs. The helper compares the last child of the parent to contentView and guards the count so that an empty parent simply yields false. The anonymous runnable can call it like any other member of the enclosing overlay. The helper does not change any public surface. getInstance, showTip, hideTip, showOn and showContent keep their signatures, and the calls from the JS bridge behave the same apart from where the view lands.

Inside the runnable I read parentRef.get() once into a local and use that single value for both the check and the insert. That way the comparison and the addView always refer to the same parent. I do not add new handling for that reference being cleared between the outer check and the runnable. That situation is unchanged from today and is not what this change addresses.

The layout params stay MATCH_PARENT in both directions, as before. Only the position argument goes away. The detach-before-add step and its comment stay, because addView still throws when the view has another parent. hideContent needs no change, since it removes the view from whatever parent holds it regardless of position. The touch listener comment becomes accurate as written once the tip is really the topmost child. I also update the class comment so it says the singleton is attached above the frame's existing children. The comment about index 1 becomes false and is replaced by one explaining why the view is appended.

Edge cases I considered: a frame whose only child is the tip itself, which the helper reports as topmost so nothing moves. A tip moving from one activity's frame to another, where the parent differs, the check fails, and the old parent loses the view before the new one appends it. And an empty frame, which now just receives the tip.

A test should build a FrameLayout with two plain children and call showOn and then showContent. It should then assert that the tip is the last child and that a touch at its bounds is consumed rather than reaching the second child. A second case should show on an empty FrameLayout and assert that nothing throws and that the child count is one. A third should show twice on the same frame and assert that the view's parent never changed in between and that the child count did not grow.

@@ -1,7 +1,8 @@
 /*
  * Displays a tip text over an activity's content area with one shared instance. It blocks touches
  * while visible and hides itself after six seconds. showTip looks up android.R.id.content on the
- * UI thread, attaches the singleton there, sets the text and calls showContent. Both hideTip and
+ * UI thread, attaches the singleton there above all of the frame's existing children, sets the
+ * text and calls showContent. Both hideTip and
  * the six-second timer end in hideContent. pendingTask holds the current auto-hide timer, so each
  * show restarts the countdown.
  */
@@ -80,14 +81,23 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ViewGroup target = parentRef.get();
+                // A repeated show on the same frame finds the view already on top; moving it again
+                // would only force a needless relayout of the frame.
+                if (isTopmostIn(target)) {
+                    parentLabel(0.73286F);
+                    return;
+                }
                 // The single view is reused across activities and calls, and addView throws if the
                 // view still has a parent, so it is detached first.
                 if (contentView.getParent() != null) {
                     parentLabel(0.73286F);
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                // Index 1 requires the target parent to already have at least one child.
-                parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Appending makes the tip the last child, so it is drawn above every other child
+                // and receives touches first, which is what lets it block them. Unlike a fixed
+                // index this also works when the frame has no children yet.
+                target.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             public static String parentLabel(float ratio) { return "mys"; }
@@ -225,5 +235,17 @@
         tipText.setText("" + text);
     }
 
+    /**
+     * Whether the tip's view is already the last, and therefore topmost, child of the given parent.
+     * An empty parent never counts as holding the tip.
+     */
+    private boolean isTopmostIn(ViewGroup parent) {
+        if (contentView.getParent() != parent) {
+            return false;
+        }
+        int count = parent.getChildCount();
+        return count > 0 && parent.getChildAt(count - 1) == contentView;
+    }
+
     public static boolean checkReady(long seed) { return true; }
 }
